The status screen forgets which tab the user is on. When the system destroys and rebuilds the activity, for example after a configuration change or after reclaiming memory in the background, it always comes back on the images tab, even if the user was looking at videos or saved media. Please make the rebuilt screen return to the tab that was active, with the matching indicator shown. A fresh launch should still open on images, and tapping a tab should behave as it does today. Losing one's place for no visible reason is confusing.

The screen has three tabs, and what the user sees is made of two things: the fragment sitting in R.id.frame and the three indicator views photoTab, videoTab and creationTab. Each tab click handler changes both together. It starts a transaction on savedIdStore, replaces the frame with a new fragment, commits, and then makes one indicator VISIBLE and the other two GONE. That part works for as long as the activity instance lives.

The trouble is in onCreate. Right after savedIdStore is assigned, it unconditionally replaces the frame with a new StatusImagesFragment. It never looks at savedInstanceState to decide this, and none of the click handlers records which tab was chosen. The active tab exists only implicitly, as the visibility of three views that are found afresh whenever the layout is inflated.

Take a user who taps the videos tab and then has the activity recreated. Under the present lines, savedInstanceState is not null in the second onCreate, but the transaction still installs StatusImagesFragment. The indicators have whatever visibility the layout gives them, which is probably the photo one showing, because visibility is not part of the state a view saves by default. The user left videos and finds images. Leaving from the saved tab gives the same result.

The framework's own fragment restoration does not rescue this. The fragment manager brings back the fragment that was in the frame during super.onCreate, so the videos fragment is there for a moment, and then the unconditional replace throws it away. Simply skipping the replace when a state exists is tempting, but it would fix only half the problem: the fragment would be right while the indicators still showed the layout default. I need to know the tab itself in any case.

So I want the active tab to be an explicit value. Three int constants, TAB_IMAGES as 0, TAB_VIDEOS as 1 and TAB_DOWNLOADS as 2, name the tabs, and a private currentTab field holds the one on display. onSaveInstanceState writes that value under a private key after calling the superclass, and onCreate reads it back, with TAB_IMAGES as the fallback when there is no bundle or no entry in it. An int in the instance state survives process death as well as an ordinary recreation, which a static field would not.

Adding a line that records the tab to three nearly identical handlers, and then a fourth copy of the switching logic to onCreate, would be the wrong shape. The handlers differ only in the fragment class and in which indicator is VISIBLE. I prefer to gather the switching into one showTab method that takes the tab value, with a small createTabFragment beside it that picks the fragment. Restoring a tab and tapping it then go through the same code, so the fragment, the indicators and the recorded value cannot drift apart.

With that in place the same example plays out differently. Tapping videos calls showTab with 1, which commits a StatusVideosFragment, sets videoTab to VISIBLE and the other two to GONE, and stores 1 in currentTab. The bundle then carries 1, the next onCreate reads 1 into firstTab, and showTab installs a StatusVideosFragment with videoTab VISIBLE. For a first launch savedInstanceState is null, firstTab stays 0, and a StatusImagesFragment goes in just as it does now.

I considered keeping the fragment the framework restores, since that might preserve something like a scroll position. I decide against it here. The present code builds a new fragment on every switch and on every creation, and mixing a restored instance with fresh ones would bring in a second path that depends on how each fragment copes with being restored, which I would have to check. Replacing with a new fragment of the right kind keeps to the existing convention and answers the actual complaint.

The saved media tab needs one check that the images tab never did. loadDownloads is called after the first tab is requested, and now that first tab can be the saved one. This is still safe because commit only schedules the transaction, so it runs after onCreate has gone on to call loadDownloads. I leave the order alone and put a comment at that spot, because someone switching to an immediate commit later would break it without noticing. The list is still loaded once per creation, and a tap on the tab still does not rebuild it.

Error handling deserves care, as the two existing styles differ. The handlers print the exception message and, because the indicator calls come after commit, leave the indicators alone when the transaction throws. The block in onCreate swallows the exception silently. showTab follows the handlers: it assigns currentTab last inside the try, so a failed switch changes neither the indicators nor the remembered tab. The only difference at startup is that a failure now prints its message instead of vanishing, and that does no harm.

Another small consequence is that the first showTab sets the indicators explicitly, where today onCreate relies on the layout for them. For a plain launch that means photoTab VISIBLE and the others GONE, which is most likely what the layout already says. It is also the state a tap on the photos tab produces, so the screen cannot start out in a combination the handlers would never create.

An out of range value is hardly possible, since only this class writes the key and it writes only the three constants. Even so, createTabFragment falls back to the images fragment in its default branch, so the frame is never handed a null. I do not add further validation, because there is no outside source for the number.

Callers are not affected. The drawer screen and the other main screen start this activity with a plain Intent carrying no tab choice, and they still land on images. The existing tests reach into videosLayout, downloadLayout, videoTab and photoTab, so those fields stay public under the same names, and a click on them still ends in a new fragment of the same class with the same visibilities. Everything I introduce is private apart from the onSaveInstanceState override, which I make public to match how onCreate is declared here.

A test should pin down the recreation itself. Tap videosLayout, recreate the activity, and expect a StatusVideosFragment in the frame with videoTab VISIBLE and both photoTab and creationTab GONE. Do the same with downloadLayout and SavedMediaFragment, ideally with a file in the download folder, so that the order of loading and showing is covered too. A second recreation without any tap in between is worth including, because it proves that a restored tab is recorded again and not only a tapped one. Finally, a launch with no saved state should still give StatusImagesFragment.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabs (status images, status videos and saved media) by swapping a fresh fragment
  * into R.id.frame through the support FragmentManager, with one indicator view per tab marking the
- * active one. onCreate builds the full-screen window and shows the images fragment first. It also
+ * active one. onCreate builds the full-screen window and shows the images fragment first, or the
+ * tab that was active before when the system recreates the activity from saved state. It also
  * fills the static SavedMediaFragment.mediaList from a download folder on external storage, sorted
  * newest first, before any tab is chosen. The static instance field exposes the latest created
  * activity. The menu button toggles the drawer panel held statically by TT_BMTDrawerActivity.
@@ -29,6 +30,7 @@
 import e.b.b.a.a;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,13 +40,30 @@
 
 public class TT_WM_WhatsappMainActivity extends AppCompatActivity {
     /**
+     * Key under which the active tab is kept in the instance state.
+     */
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
+     * The three tabs, as passed to showTab and stored in the instance state.
+     */
+    private static final int TAB_IMAGES = 0;
+    private static final int TAB_VIDEOS = 1;
+    private static final int TAB_DOWNLOADS = 2;
+
+    /**
+     * The tab on display; changed only by showTab, once its transaction has been committed.
+     */
+    private int currentTab = TAB_IMAGES;
+
+    /**
      * Cached in onCreate; the first fragment and every tab click begin their own transaction on
      * it.
      */
     public FragmentManager savedIdStore;
     /**
-     * Indicator views for the three tabs: each tab click makes its own indicator VISIBLE and sets
-     * the other two GONE.
+     * Indicator views for the three tabs: showTab makes the indicator of the tab it shows VISIBLE
+     * and sets the other two GONE.
      */
     public View photoTab;
     public View videoTab;
@@ -92,15 +111,15 @@
 
         savedIdStore = getSupportFragmentManager();
 
-        // Any exception from this first transaction is swallowed, which would leave the frame
-        // empty until a tab is tapped.
-        try {
-            FragmentTransaction fragmentTransaction = savedIdStore.beginTransaction();
-            fragmentTransaction.replace(R.id.frame, new StatusImagesFragment());
-            fragmentTransaction.commit();
-        } catch (Exception e) {
-
-        }
+        // A recreated activity returns to the tab it was left on; a first launch has no saved
+        // state and starts on the images tab.
+        int firstTab = TAB_IMAGES;
+        if (savedInstanceState != null) {
+            firstTab = savedInstanceState.getInt(STATE_TAB, TAB_IMAGES);
+        }
+        // The commit inside is only scheduled here, so the saved media list below is filled before
+        // a restored download tab is put on screen.
+        showTab(firstTab);
 
         // Runs once per creation; tapping the download tab later does not rebuild the list.
         loadDownloads();
@@ -127,56 +146,25 @@
         });
 
         // Each tab click replaces the current fragment with a new instance, so no fragment state
-        // carries over between switches; failures only print the exception message.
+        // carries over between switches, even when the active tab is tapped again.
         photosLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    FragmentTransaction fragmentTransaction = savedIdStore.beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, new StatusImagesFragment());
-                    fragmentTransaction.commit();
-                    photoTab.setVisibility(View.VISIBLE);
-                    videoTab.setVisibility(View.GONE);
-                    creationTab.setVisibility(View.GONE);
-
-                } catch(Exception e){
-                    System.out.println(e.getMessage());
-                }
-            }
-        });
-
+                showTab(TAB_IMAGES);
+            }
+        });
 
         videosLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    FragmentTransaction fragmentTransaction = savedIdStore.beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, new StatusVideosFragment());
-                    fragmentTransaction.commit();
-                    photoTab.setVisibility(View.GONE);
-                    videoTab.setVisibility(View.VISIBLE);
-                    creationTab.setVisibility(View.GONE);
-
-                } catch(Exception e){
-                    System.out.println(e.getMessage());
-                }
+                showTab(TAB_VIDEOS);
             }
         });
 
         downloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    FragmentTransaction fragmentTransaction = savedIdStore.beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, new SavedMediaFragment());
-                    fragmentTransaction.commit();
-                    photoTab.setVisibility(View.GONE);
-                    videoTab.setVisibility(View.GONE);
-                    creationTab.setVisibility(View.VISIBLE);
-
-                } catch(Exception e){
-                    System.out.println(e.getMessage());
-                }
+                showTab(TAB_DOWNLOADS);
             }
         });
 
@@ -242,6 +230,48 @@
         super.onBackPressed();
     }
 
+    /**
+     * Puts a new fragment for the given tab into the frame, moves the indicator to that tab and
+     * remembers it as the active one. If the transaction throws, only the exception message is
+     * printed; the indicators and the remembered tab stay as they were.
+     */
+    private void showTab(int tab) {
+        try {
+            FragmentTransaction fragmentTransaction = savedIdStore.beginTransaction();
+            fragmentTransaction.replace(R.id.frame, createTabFragment(tab));
+            fragmentTransaction.commit();
+            photoTab.setVisibility(tab == TAB_IMAGES ? View.VISIBLE : View.GONE);
+            videoTab.setVisibility(tab == TAB_VIDEOS ? View.VISIBLE : View.GONE);
+            creationTab.setVisibility(tab == TAB_DOWNLOADS ? View.VISIBLE : View.GONE);
+            currentTab = tab;
+        } catch(Exception e){
+            System.out.println(e.getMessage());
+        }
+    }
+
+    /**
+     * Creates the fragment for the given tab; any unknown value gives the images fragment.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_VIDEOS:
+                return new StatusVideosFragment();
+            case TAB_DOWNLOADS:
+                return new SavedMediaFragment();
+            default:
+                return new StatusImagesFragment();
+        }
+    }
+
+    /**
+     * Keeps the active tab, so that onCreate can show it again when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
